On the registration screen nothing changes after the register button is tapped. The request runs in the background with no sign that anything is happening, and the button stays live. An impatient user who taps again sends a second registration for the same email. The two replies can then produce a success toast followed by a failure toast, or pop the page stack twice over. While a registration is in flight, the button should show that registering is under way and ignore further taps. If the attempt fails, it should return to its normal state so the user can try again.

Today the click listener calls regist, which validates the email, password and confirmation. When the network is up it starts a new worker thread that calls register and posts OK or NO to handler. Nothing on screen changes between the tap and the toast that handleMessage eventually shows. The button is only looked up once, in onLoad, to attach the listener. No reference to it is kept, so nothing can disable it.

That gap has real consequences. Every tap that passes validation while the network is up starts its own thread and its own HTTP request. Take "a@b" with password "x" typed twice, and two quick taps. Under the present lines two registrations go out. If the first returns a uid and the second returns an empty uid, handleMessage runs OK and then NO. The user sees "注册成功", two BackPageEvents pop this page and the login page, and "注册失败" then appears over whatever page is left. If both requests come back with a uid, handleMessage runs OK twice and fires four BackPageEvents, which walks well past the login page.

I want the button itself to carry the in-flight state. I keep a Button field and remember the label it had from the layout. A small helper, setRegistering, disables the button and shows "正在注册…" when called with true. When called with false, it re-enables the button and puts the remembered label back. regist calls setRegistering(true) on the UI thread right before starting the worker thread. A second tap then lands on a disabled view and never reaches the listener. The same two taps under the new lines give exactly one request and one toast.

The alternative the code suggests is a plain boolean field checked at the top of regist. That would block the duplicate request, but the user would still see a live button that seems to do nothing. Disabling the view gives both the guard and the feedback. The click is processed synchronously on the UI thread, so the button is disabled before the next touch event is dispatched. No extra flag is needed.

Restoring the button happens in handleMessage, because that is the only place the outcome arrives. The handler is bound to the thread that builds the page, so it is safe to touch the view there. On anything other than OK, I call setRegistering(false) before the failure toast so the user can correct the input and retry. On OK I deliberately leave the button disabled, because the page is about to be popped by the two BackPageEvents. Re-enabling it would only open a window for another tap during the transition. The early exits in regist are untouched: an invalid email, an empty password or a mismatched confirmation. So is the case where Utils.isNetConnect returns false. None of them reach setRegistering, so the button never gets stuck disabled on those paths.

The cast in onLoad assumes R.id.btn_regist is a Button, or a subclass of one, in regist_page. That is probably so given its name and its use as a click target, but it still has to be checked against the layout. An ImageButton there would make the cast throw. I also need the android.widget.Button import. The label is stored as the CharSequence returned by getText, so any styling in the original text survives the restore.

A few things stay as they are on purpose. The message codes, the request URL, the keys written through Utils.saveString and the navigation on success are unchanged. So is the handling of the back key while a request is pending; that is a separate problem and not part of this change. LoginPage still builds RegistPage with the same constructor, and the page is still a RegistPage once it is shown.

A test should pin down a few behaviours. After a valid tap the button is disabled and shows the registering text. A second performClick while it is disabled starts no further request. A NO message re-enables the button and restores its original label. An OK message leaves it disabled while the page goes back. A test should also check that a validation failure, such as a missing "@", leaves the button enabled with its original text.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +41,14 @@
 	private static final int NO = 1;
 	private EditText etEmail, etPassword, etConfirm;
 	/**
+	 * The register button, disabled while a request is running so repeated taps send nothing.
+	 */
+	private Button btnRegist;
+	/**
+	 * The button's label from the layout, put back when a request fails.
+	 */
+	private CharSequence registText;
+	/**
 	 * Bound to the thread that builds the page, which is where handleMessage then runs.
 	 */
 	private Handler handler = new Handler(this);
@@ -54,7 +63,9 @@
 		etEmail = (EditText) findViewById(R.id.sa_et_email);
 		etPassword = (EditText) findViewById(R.id.sa_et_password);
 		etConfirm = (EditText) findViewById(R.id.sa_et_confirm_password);
-		findViewById(R.id.btn_regist).setOnClickListener(new View.OnClickListener() {
+		btnRegist = (Button) findViewById(R.id.btn_regist);
+		registText = btnRegist.getText();
+		btnRegist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				regist();
 			}
@@ -71,12 +82,24 @@
 		} else if (!password.equals(etConfirm.getText().toString())) {
 			Toast.makeText(main, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else if (Utils.isNetConnect(main)) {
+			// Disabled on the UI thread before the request starts, so a second tap cannot start
+			// another one. handleMessage enables it again on failure.
+			setRegistering(true);
 			new Thread() {
 				public void run() {
 					handler.sendEmptyMessage(register(email, password) ? OK : NO);
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows whether a registration is in flight: while busy the button is disabled and says so,
+	 * otherwise it is enabled with its original label.
+	 */
+	private void setRegistering(boolean busy) {
+		btnRegist.setEnabled(!busy);
+		btnRegist.setText(busy ? "正在注册…" : registText);
 	}
 
 	private boolean register(String email, String password) {
@@ -117,6 +140,8 @@
 			SysEng.getInstance().runEvent(new BackPageEvent(main));
 			SysEng.getInstance().runEvent(new BackPageEvent(main));
 		} else {
+			// On OK the button stays disabled, since the page is left right away.
+			setRegistering(false);
 			Toast.makeText(main, "注册失败", Toast.LENGTH_SHORT).show();
 		}
 		// false passes the message on to the handler's own handleMessage, which the Handler base
